The battery test only ever sends one request key, "plugTimeline", and checks the stored flag under that same key. A main screen that ignored the key in the broadcast and always wrote "plugTimeline" would still pass. The test should also cover a request carrying a different key, so that each card's request is shown to be recorded separately and without disturbing the other.

The request key is there so that one card's request can be told apart from another's, but askBattery() puts the literal "plugTimeline" into every broadcast and the closing assertion reads the flag back under the same literal. The key never varies. The test therefore shows that a flag is stored, not that it is stored under the key that was sent. The cause is the helper: it offers no way to choose the key, so no test that goes through it can ask the question.

Two imagined activities make the gap concrete. One writes true under whatever requestKey holds, the other always writes true under "plugTimeline". Under the present lines both leave getBoolean("plugTimeline", false) returning true, and the test passes for both. With a further request carrying "plugOther", the first leaves true under "plugOther" as well, while the second leaves that entry absent, so the lookup falls back to false and the assertion fails. That is the distinction I want pinned.

I let the helper take the key and keep the form without an argument, which goes on sending "plugTimeline", so the three existing requests send exactly what they send now. The new case goes at the end of the same test rather than into a separate one. By then the device is already in the state in which a request is recorded, and a separate test would have to repeat that setup. The preference lookup would now appear four times, so I move it into a small helper that reads the same preferences file with the same false default. The existing check on "plugTimeline" keeps its meaning.

Order matters around the fourth request. I assert that "plugOther" is not recorded before sending it; otherwise a flag set by an earlier request could pass for the result of this one. I also dismiss the dialog left by the third request first. The latest dialog would otherwise still be that one and still be showing, and checking it would prove nothing. After the request, the latest dialog must be showing, "plugOther" must be recorded, and "plugTimeline" must still be recorded, which catches an activity that keeps only the most recent key.

The activity probably reads the key straight from the extra, so an arbitrary name should do; if it accepts only a fixed set of keys, "plugOther" would have to be swapped for one of those, and that still has to be checked. The comment at the top of the class says the battery test makes three requests with the state changing between them, which stops being true, so it has to describe the fourth request as well. The comment beside the literal key should name the test it refers to and stay with the form that sends that key. Only the test changes; the broadcast action, the extra's name and the stored format are left as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for how the main screen answers two broadcasts from the timeline cards: a
  * battery-optimization request sent with a request key, and a permission request. Each test builds
  * the activity through start(), then sends a broadcast and runs the main looper so the activity's
- * receiver handles it before anything is asserted. The battery test makes three requests in a
- * fixed order. The device state changes between them: first the app is not exempt, then it is
- * exempt, then an auto-start settings activity can also be launched.
+ * receiver handles it before anything is asserted. The battery test makes four requests in a
+ * fixed order. The device state changes between the first three: first the app is not exempt,
+ * then it is exempt, then an auto-start settings activity can also be launched. The fourth keeps
+ * that state and changes only the request key.
  */
 package me.iweek.mainView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,18 @@
         return activity;
     }
 
+    private boolean isRecorded(String requestKey) {
+        return app.getSharedPreferences("requestIgnoreBatteryOptimizations", Context.MODE_PRIVATE).getBoolean(requestKey, false);
+    }
+
     private void askBattery() {
-        // The key "plugTimeline" must match the preference key checked at the end of the battery
-        // test, where the activity records a request under it.
-        app.sendBroadcast(new Intent("me.iweek.rili.requestBatteryOptimizations").putExtra("requestKey", "plugTimeline"));
+        // The key "plugTimeline" must match the preference key checked after the third request in
+        // theBatteryRequestSaysWhatItFinds, where the activity records a request under it.
+        askBattery("plugTimeline");
+    }
+
+    private void askBattery(String requestKey) {
+        app.sendBroadcast(new Intent("me.iweek.rili.requestBatteryOptimizations").putExtra("requestKey", requestKey));
         // Runs the queued receiver at once, so each caller can assert straight after askBattery().
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,7 +105,17 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("允许生活日历自启动"));
         // The third request also stores true under the request key in the
         // "requestIgnoreBatteryOptimizations" preferences.
-        assertTrue(app.getSharedPreferences("requestIgnoreBatteryOptimizations", Context.MODE_PRIVATE).getBoolean("plugTimeline", false));
+        assertTrue(isRecorded("plugTimeline"));
+
+        // Fourth request: the same device state but another key, which must get a record of its own
+        // and leave the first one in place. The old dialog is dismissed first, so that a showing
+        // dialog can only come from this request.
+        assertFalse(isRecorded("plugOther"));
+        dialog.dismiss();
+        askBattery("plugOther");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isRecorded("plugOther"));
+        assertTrue(isRecorded("plugTimeline"));
     }
 
     @Test
